When several parts of the coordinator each contribute to one `HealthStatus`, two of them can report on the same check type. Today the result added last silently replaces the earlier one, so a failing result can vanish behind a healthy one and nobody building the status finds out.

Callers should be able to state how differing results for one check type are settled, including refusing them outright. They should also be able to merge two statuses, or a whole series of them, under such a rule. Building a status without a rule must behave as it does now, and the JSON form must not change.

The builder gathers results in a `LinkedHashMap` keyed by `CheckType`, and there are two additive ways into it. `putAllChecks` calls `putAll` on the current entries, and the two-argument `checks` calls `put`. Both have plain map semantics: if the key is already there, the new value takes its place and the old one is dropped. The comment in `putAllChecks` says as much, so this is known behaviour rather than an accident.

For a health report that is a poor outcome when more than one source contributes. Suppose one contributor reports a failing result F for a check type and a second reports a healthy result H for the same type. Through `putAllChecks` the map first holds F and then H, and the built status says H. If the calls happen the other way round it says F. The answer depends on the order of the calls, and nothing tells the caller that two results disagreed.

A caller can work around this by walking the maps by hand before handing them over, but then each such caller has to repeat the same lookup and comparison. The builder is the one place that sees both the earlier and the later result, so the decision belongs there.

What I cannot do in this class is pick the worse result myself. Nothing in the code I am changing ranks one `HealthCheckResult` above another, and a ranking invented here would be a guess. So the rule has to come from the caller. I want it as a small functional interface, `DuplicateResolver`, which receives the check type, the earlier result and the later result. A plain `BinaryOperator` would be shorter, but it would not know which check it is settling, and a caller may well want one check treated more strictly than another. The key is also needed to give a useful error when a conflict is refused.

Refusing is the one rule I can supply without knowing anything about results, so the interface offers `rejecting()`. It suits callers who believe their contributors cover disjoint check types and want to hear about it when that is wrong. It throws `SafeIllegalArgumentException`, with the check type attached as an `UnsafeArg`, because I have no evidence that a check type is always safe to log.

On the builder, `resolveDuplicates` stores the rule and applies it to everything added afterwards. I prefer that to an extra parameter on each additive method, because one status is normally built under one policy, and a per-call parameter makes it easy to forget the policy on a single call. The name also matters for deserialization: Jackson treats builder methods starting with `with` as properties by default, so I avoid that prefix. The stored rule is a private field with no Jackson annotation, so it does not become a JSON property either.

Both additive methods then go through one private helper, `addResult`. With no rule set, or with a key that is not present yet, it does the same `put` as today. That branch deliberately has no null check: the two-argument `checks` states that neither key nor value is checked, and an existing caller that stores a null value should still get it. For the same reason I do not model the default as a resolver returning the later result, since resolver results are checked for null and that would alter the default path.

Presence is tested with `containsKey`, not by looking for a null from `get`. A key may already be mapped to null, and that is still an earlier contribution which a rule should see. When the two results are equal there is nothing to settle, so the rule is not consulted. This means `rejecting()` accepts two contributors that agree, which is why its error speaks of conflicting results rather than of repeated keys.

A rule that returns null fails with "duplicate resolver cannot return null". Storing the null, or treating it as a removal the way `Map.merge` does, would bring back exactly the silent loss I want to prevent. If a rule throws while `putAllChecks` is halfway through its argument, the entries handled before that point remain in the builder. I accept that and document it; copying the whole map on every call just to be able to roll back seems out of proportion for a short-lived builder.

Two entry points on `HealthStatus` cover the common uses. `mergeWith` copies the current instance through `from` and then adds the other one under the rule, so this instance's result is the earlier one. `combine` takes any number of statuses and folds them in iteration order. With three or more, the outcome of one decision is the earlier result for the next, so a rule such as picking the worse result works naturally. An empty series gives an empty status, because the builder's map starts out empty.

With F and H again, `putAllChecks` of F followed by `putAllChecks` of H and no rule still ends with H. With a rule that prefers F, the helper finds the key, sees that F and H differ, asks the rule and stores F; reversing the calls stores F as well. With `rejecting()` the second call throws. If both contributors bring F, every variant ends with F and no rule is asked.

Order inside the map is also kept. Putting a value for an existing key in a `LinkedHashMap` leaves the key where it was first inserted, and the helper only ever uses `put`. Replacing `putAll` with `forEach` therefore yields the same entries in the same order when no rule is set. The null check on the argument stays in front with its current message.

The other callers should not notice anything. `SourceHealthStatus` holds a `HealthStatus` and uses its `equals` and `hashCode`, and neither needs to change, since a merged status is an ordinary one produced by `build`. The new methods on `HealthStatus` do not follow the getter naming pattern, so serialization still sees only the property declared on `getChecks`.

Tests should pin the default first: a later result still wins through both additive methods, including a null value. Then, with a rule set, they should cover differing results, equal results where the rule must not be called, a key mapped to null, and a rule returning null. For `combine` I want an empty series, three statuses with one shared check type so that the fold order is fixed, and a check on key order. `mergeWith` should leave both inputs unchanged, `rejecting()` should throw only on a real difference, and a JSON round trip of a merged status should contain nothing beyond `checks`.

@@ -9,6 +9,7 @@
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.Unsafe;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -51,6 +53,24 @@
         return checks;
     }
 
+    /**
+     * Returns a new status holding the checks of this instance together with those of {@code other}. Where both hold
+     * differing results for one check type, {@code resolver} decides, and receives the result of this instance as the
+     * earlier one. Neither instance is changed.
+     *
+     * @param other The status whose checks are added to those of this instance
+     * @param resolver The rule that settles differing results for one check type
+     * @return A new immutable instance of HealthStatus
+     */
+    @CheckReturnValue
+    public HealthStatus mergeWith(HealthStatus other, DuplicateResolver resolver) {
+        return builder()
+                .from(this)
+                .resolveDuplicates(resolver)
+                .putAllChecks(other.getChecks())
+                .build();
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -97,6 +117,26 @@
         return builder()
                 .checks(checks)
                 .build();
+    }
+
+    /**
+     * Combines the checks of several statuses into one. Check types keep the order in which they first appear, and an
+     * empty series gives a status without checks.
+     *
+     * <p>The statuses are added in iteration order. When more than two of them hold differing results for one check
+     * type, the outcome of each decision is the earlier result of the next one.
+     *
+     * @param statuses The statuses to combine
+     * @param resolver The rule that settles differing results for one check type
+     * @return A new immutable instance of HealthStatus
+     */
+    @CheckReturnValue
+    public static HealthStatus combine(Iterable<HealthStatus> statuses, DuplicateResolver resolver) {
+        Builder combined = builder().resolveDuplicates(resolver);
+        for (HealthStatus status : Preconditions.checkNotNull(statuses, "statuses cannot be null")) {
+            combined.putAllChecks(status.getChecks());
+        }
+        return combined.build();
     }
 
     private static void validateFields(Map<CheckType, HealthCheckResult> checks) {
@@ -129,6 +169,33 @@
     }
 
     /**
+     * Settles which result is kept when differing results are contributed for the same check type.
+     */
+    @FunctionalInterface
+    public interface DuplicateResolver {
+        /**
+         * Chooses the result to keep. Only called when the two results are not equal.
+         *
+         * @param type The check type that both results belong to
+         * @param earlier The result that is already present
+         * @param later The result that is being added
+         * @return The result to keep, which may be a new one but never null
+         */
+        HealthCheckResult resolve(CheckType type, HealthCheckResult earlier, HealthCheckResult later);
+
+        /**
+         * Returns a resolver that accepts no differing results and throws a {@link SafeIllegalArgumentException}
+         * naming the check type instead.
+         */
+        static DuplicateResolver rejecting() {
+            return (type, earlier, later) -> {
+                throw new SafeIllegalArgumentException(
+                        "Conflicting results for the same check type", UnsafeArg.of("checkType", type));
+            };
+        }
+    }
+
+    /**
      * Builds instances of type {@link HealthStatus HealthStatus}. Initialize attributes and then invoke the
      * {@link #build()} method to create an immutable instance. <em>{@code Builder} is not thread-safe and generally
      * should not be stored in a field or collection, but instead used immediately to create instances.</em>
@@ -141,6 +208,12 @@
          */
         private Map<CheckType, HealthCheckResult> checks = new LinkedHashMap<CheckType, HealthCheckResult>();
 
+        /**
+         * Null until a caller sets a rule; while it is null, a later result replaces an earlier one.
+         */
+        @Nullable
+        private DuplicateResolver duplicateResolver;
+
         boolean _buildInvoked;
 
         private Builder() {
@@ -156,6 +229,22 @@
         public Builder from(HealthStatus other) {
             checkNotBuilt();
             checks(other.getChecks());
+            return this;
+        }
+
+        /**
+         * Sets the rule for adding a result to a check type that already has a different one. It applies to single
+         * entries and to {@link #putAllChecks(Map)} from this call on; without it the later result wins. Methods that
+         * replace the whole map, {@link #from(HealthStatus)} and {@link #checks(Map)}, do not consult it.
+         *
+         * <p>If the resolver throws while a map is being added, the entries handled before stay in this builder.
+         *
+         * @param resolver The rule that settles differing results for one check type
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public Builder resolveDuplicates(@Nonnull DuplicateResolver resolver) {
+            checkNotBuilt();
+            this.duplicateResolver = Preconditions.checkNotNull(resolver, "resolver cannot be null");
             return this;
         }
 
@@ -183,8 +272,8 @@
         public Builder putAllChecks(@Nonnull Map<CheckType, HealthCheckResult> checks) {
             checkNotBuilt();
             // Merges into the current entries; a key already present takes the value from the
-            // argument.
-            this.checks.putAll(Preconditions.checkNotNull(checks, "checks cannot be null"));
+            // argument unless a duplicate resolver decides otherwise.
+            Preconditions.checkNotNull(checks, "checks cannot be null").forEach(this::addResult);
             return this;
         }
 
@@ -200,7 +289,7 @@
                 HealthCheckResult value) {
             checkNotBuilt();
             // Neither key nor value is checked for null here.
-            checks.put(key, value);
+            addResult(key, value);
             return this;
         }
 
@@ -220,6 +309,21 @@
                 checks);
         }
 
+        private void addResult(CheckType key, HealthCheckResult value) {
+            // containsKey rather than a null test on get, because a key may be mapped to null and
+            // still counts as an earlier contribution.
+            if (duplicateResolver == null || !checks.containsKey(key)) {
+                checks.put(key, value);
+                return;
+            }
+            HealthCheckResult earlier = checks.get(key);
+            if (Objects.equals(earlier, value)) {
+                return;
+            }
+            checks.put(key, Preconditions.checkNotNull(
+                    duplicateResolver.resolve(key, earlier, value), "duplicate resolver cannot return null"));
+        }
+
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
